Territory downloads are less dependable than loading the saved list. When the saved file is outdated and the download fails, the caller gets an exception, although a usable list is still on the device. When the download succeeds, its territories get no store row, so a visit marked in that session can be lost after a restart. A failed download should fall back to the saved list and report the error only if that list cannot be used either. Downloaded territories should get missing store rows, exactly as territories from the file do. Cached results and forceDownload should keep working as today.

getTerritories2 tries the cache, then loadTerritories, then fetchTerritories. The first two sources are forgiving, because an empty cache or a null from loadTerritories only moves on to the next source. The download is the last step and has nothing behind it, so whatever fetchTerritories throws goes straight to the caller. There are two gaps on that path, and both come from treating the download as a lesser version of the file path.

The first gap is the failure case. loadTerritories returns null in three situations, and one of them is that the server reports the data as stale. In that situation the file itself is fine, just older than the server would like. If the download then fails, fetchTerritories throws a NetworkException with "Error downloading Territories" for a null or blank response, and the user has no list at all while a readable one sits in the encrypted file. An older territory list is far more useful than none.

The second gap is the success case. After decoding, loadTerritories compares the list with getAllTerritories and calls insertTerritory for every code that has no row. fetchTerritories maps and filters in the same way, caches the list and saves the JSON, but it inserts nothing. The header comment says that marking a territory updates the cached object and the store row. If there is no row, that update probably touches nothing; I still have to check what the TerritoryStore update does with an unknown code, but its name and its use by code suggest a plain update.

Here is a concrete run for the second gap. The store is empty, the file is blank, and the response holds one territory with code "FO". Under the present lines the cache has "FO" and the store still has no rows. The user marks it visited, the cached object changes, and the store probably does not. On the next start loadTerritories reads the file, getStoredTerritories has no "FO", so isVisited becomes false, and the insert loop now adds an unvisited row. The visit is gone without any message.

With the new lines the same response leads to insertMissingTerritories being called before the list is cached. getAllTerritories is empty, so "FO" gets a row, with isVisited false because no visited row has that code. When the user marks it, there is a row to update, and the next load from the file finds "FO" among the visited rows and sets the flag to true.

A concrete run for the first gap: the file holds "FO", the server answers that the section is stale, and the download returns a blank string. Today loadTerritories gives null and getTerritories2 throws. With the new lines getTerritories2 catches the NetworkException, loads the file again without the freshness check, and returns the list with "FO" in it. If the file is blank as well, that second load gives null and the original exception is thrown, so a caller on a first start without a network sees the same error as before.

For the fallback I could keep the parameter forceDownload and call loadTerritories with true, because true already means that the check is skipped. That would read as the opposite of what happens, since nothing is being downloaded at that point. loadTerritories is private, so I rename its parameter to checkUpToDate and let getTerritories2 pass the negation of its own forceDownload. The public signature and its default stay as they are, and so does the effect of the flag: with an empty cache, forceDownload = true still uses a readable file without asking the server.

Another way would be to have loadTerritories return the stale list together with a flag, so that the file is not read twice. That would mean preparing a list that is normally thrown away as soon as the download succeeds, and it would need a result type for one private call. Reading the file a second time only happens after a failed download, so the cost falls on the rare path and the code stays simple.

I catch only NetworkException around the download. That is the type fetchTerritories throws for an empty response, and it is probably what LegacyApi throws for connection problems too. A response that arrives but cannot be decoded is a different kind of fault, and hiding it behind an old list would make it hard to notice. Cancellation of the coroutine is not meant to be caught there either.

The mapping is written out in both functions today: the localized name, the visited flag by code, and the filter for Greenland and Puerto Rico. Adding the insert loop to fetchTerritories by copying it would make the duplication worse, and the missing insert shows how such copies drift apart. So I move the mapping into prepareTerritories and the loop into insertMissingTerritories, and both sources call both. The only difference between the two mappings is the order of the name and isVisited assignments. They do not depend on each other, so one order is enough.

Insert failures need some care. In loadTerritories an exception from the store lands in the general catch and sends the caller on to the download, and I keep that. In fetchTerritories the same exception would now end a download that succeeds today, so I catch it there and print the stack trace. The list is still cached and written to the file, and the next load from the file tries the missing rows again. Inserting before caching also means that no reader can mark a territory from the new list while its row is still pending.

The fallback has one consequence for callers. The outdated list goes into the cache, and a non-empty cache returns first, so later calls in the same session get that list until clearCache runs. I think that is right for someone without a connection. The last-updated time is recorded by saveTerritories, which a failed download never reaches, so the next freshness check sends the old time and the server can report the list as stale again. ReferenceDataSync calls getLastUpdated, getTerritories2 and clearCache, and I should check that it does not rely on the exception to decide whether to retry.

Tests should pin down the order as well as the results. A stale file with a blank response should return the file's territories, leave the last-updated time alone and fill the cache. A blank file with a blank response should still throw NetworkException. A stale file with a good response should return the downloaded list, not the saved one. With forceDownload = true and a readable file, neither the freshness check nor the download should run.

For the store, one test should download a territory whose code has no row and expect exactly one saveTerritory call, and another should use a code that already has a row and expect none. A store that throws on insert should still leave the downloaded list returned and cached. Finally, a territory with a visited row should come back with isVisited true from both sources, and Greenland and Puerto Rico should be missing from both, because the two paths now share that code and should stay in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the territory list, trying three sources in order: the shared in-memory list in
  * SearchState.pendingResults, then the encrypted TERRITORIES file, then a download through
- * apiClient. Each loaded territory gets a localized name and a visited flag, set when a visited
- * row in the store has the same code. Greenland and Puerto Rico are dropped from every loaded
+ * apiClient. If the download fails, the file is used even when it is outdated. Each loaded
+ * territory gets a localized name, a visited flag, set when a visited row in the store has the
+ * same code, and a store row if it has none. Greenland and Puerto Rico are dropped from every loaded
  * list. Marking a territory visited or not visited updates the cached object and the store row,
  * marks the row unsynced, and schedules a sync when the profile's isAnonymous is false. Flag
  * images and type labels are resolved through platformRepository.
@@ -44,8 +45,8 @@
 
     /**
      * Throws NetworkException when the response is null or blank, which also covers a null
-     * apiClient. On success it caches the list in memory and writes the territories array to the
-     * encrypted file.
+     * apiClient. On success it inserts the store rows that are missing, caches the list in memory
+     * and writes the territories array to the encrypted file.
      */
     private suspend fun fetchTerritories(): List<Territory2>? {
 
@@ -55,9 +56,6 @@
 
         if (resultJSON.isNullOrBlank()) throw NetworkException("Error downloading Territories")
 
-        // These visited rows are read before mapping, so each downloaded territory can be flagged
-        // visited by matching its code.
-        val storedTerritories = getStoredTerritories()
         val locationsJson = jsonParser.parseToJsonElement(resultJSON)
             .jsonObject[SyncDataKey.LOCATIONS.value]?.jsonObject
 
@@ -65,14 +63,7 @@
             LocationsDTO
 
                 .serializer(), locationsJson.toString())
-        val territories = locations.territories
-            ?.map { territoryDTO ->
-                territoryDTO.toTerritory().apply {
-                    name = getLocalizedName(this)
-                    isVisited = storedTerritories.any { it.code == territoryDTO.code }
-                }
-            }
-            ?.filter { it.code != CountryCode.TERRITORY_GREENLAND.code && it.code != CountryCode.TERRITORY_PUERTO_RICO.code }
+        val territories = prepareTerritories(locations)
 
         // Only the territories array is persisted, under the TERRITORIES key, which is the shape
         // loadTerritories later decodes as LocationsDTO.
@@ -80,6 +71,15 @@
             SyncDataKey.TERRITORIES.value to locationsJson?.get(SyncDataKey.TERRITORIES.value)?.jsonArray!!
         ))
 
+        // A failing store must not fail the download. The list is still cached and saved, and the
+        // next load from the file tries again to insert the missing rows.
+        try {
+            insertMissingTerritories(territories)
+        } catch (e: Exception) {
+            // TODO: Log error
+            e.printStackTrace()
+        }
+
         cacheTerritories(territories)
         // saveTerritories records the last-updated time only when the file write succeeds.
         saveTerritories(territoriesJson)
@@ -87,11 +87,12 @@
     }
 
     /**
-     * Returns null so that getTerritories2 falls through to the network in three cases: the file
-     * is blank, the server reports the data as stale, or any exception is thrown.
+     * Returns null in three cases: the file is blank, checkUpToDate is true and the server reports
+     * the data as stale, or any exception is thrown. getTerritories2 then turns to the network, or
+     * gives up if the download has already failed.
      */
     private suspend fun loadTerritories(
-        forceDownload: Boolean,
+        checkUpToDate: Boolean,
     ): List<Territory2>? {
 
         try {
@@ -100,9 +101,9 @@
 
             if (territories.isBlank()) return null
 
-            // When forceDownload is true this check is skipped and upToDate stays true, so the
-            // file content is used as is.
-            if (!forceDownload) {
+            // When checkUpToDate is false the server is not asked and upToDate stays true, so the
+            // file content is used as is, even if it is outdated.
+            if (checkUpToDate) {
                 upToDate = try {
                     val entity = AppSection.TERRITORY.id
                     // Sends the TERRITORY section id with the stored last-updated time. A null
@@ -123,29 +124,11 @@
             return if (!upToDate) {
                 null
             } else {
-                // allTerritories holds every store row and is used below to find codes the store
-                // lacks; storedTerritories holds only the visited rows.
-                val allTerritories = getAllTerritories()
-                val storedTerritories = getStoredTerritories()
-
-                val territoriesList = jsonParser
-                    .decodeFromString(LocationsDTO.serializer(), territories)
-                    .territories
-                    ?.map { territoryDTO ->
-                        territoryDTO.toTerritory().apply {
-                            isVisited = storedTerritories.any { it.code == territoryDTO.code }
-                            name = getLocalizedName(this)
-                        }
-                    }
-                    ?.filter { it.code != CountryCode.TERRITORY_GREENLAND.code && it.code != CountryCode.TERRITORY_PUERTO_RICO.code }
-
-                // Inserts a store row for each territory in the file whose code is not among the
-                // store rows read above.
-                territoriesList?.forEach { territory ->
-                    if (!allTerritories.any { it.code == territory.code }) {
-                        insertTerritory(territory)
-                    }
-                }
+                val territoriesList = prepareTerritories(
+                    jsonParser.decodeFromString(LocationsDTO.serializer(), territories)
+                )
+
+                insertMissingTerritories(territoriesList)
                 cacheTerritories(territoriesList)
                 territoriesList
             }
@@ -211,17 +194,26 @@
 
     /**
      * Because a non-empty cache returns first, forceDownload only has an effect when the cache is
-     * empty. A null download result becomes an empty list, but fetchTerritories can still throw.
+     * empty: the file is then used without asking the server whether it is up to date. A null
+     * download result becomes an empty list. When the download fails with a NetworkException, the
+     * file is used even if it is outdated, and the exception is rethrown only when the file
+     * cannot be used either.
      */
     suspend fun getTerritories2(forceDownload: Boolean = false): List<Territory2> {
         // 1. Verify if cached territories exist
         if (getCachedTerritories().isNotEmpty()) return getCachedTerritories()
 
         // 2. Load territories from files if cached territories do not
-        loadTerritories(forceDownload)?.let { return it }
-
-        // 3. Fetch territories from the API in case cached and saved territories do not exist
-        return fetchTerritories() ?: ArrayList()
+        loadTerritories(checkUpToDate = !forceDownload)?.let { return it }
+
+        return try {
+            // 3. Fetch territories from the API in case there is no usable, up-to-date file
+            fetchTerritories() ?: ArrayList()
+        } catch (fue: NetworkException) {
+            // 4. Fall back to the saved file. Its last-updated time has not changed, so a later
+            // check can still report it as stale.
+            loadTerritories(checkUpToDate = false) ?: throw fue
+        }
     }
 
     /**
@@ -424,6 +416,38 @@
         SearchState.pendingResults = territories as ArrayList<Territory2>? ?: arrayListOf()
     }
 
+    /**
+     * Turns decoded locations into the list the app works with, for the file and the download
+     * alike: localized names, visited flags taken from the visited store rows with the same code,
+     * and no Greenland or Puerto Rico. Returns null when the locations hold no territories array.
+     */
+    private fun prepareTerritories(locations: LocationsDTO): List<Territory2>? {
+        val storedTerritories = getStoredTerritories()
+
+        return locations.territories
+            ?.map { territoryDTO ->
+                territoryDTO.toTerritory().apply {
+                    name = getLocalizedName(this)
+                    isVisited = storedTerritories.any { it.code == territoryDTO.code }
+                }
+            }
+            ?.filter { it.code != CountryCode.TERRITORY_GREENLAND.code && it.code != CountryCode.TERRITORY_PUERTO_RICO.code }
+    }
+
+    /**
+     * Inserts a store row for each territory whose code is not in the store yet, so that marking
+     * it visited later has a row to update. Existing rows are left alone.
+     */
+    private fun insertMissingTerritories(territories: List<Territory2>?) {
+        val allTerritories = getAllTerritories()
+
+        territories?.forEach { territory ->
+            if (!allTerritories.any { it.code == territory.code }) {
+                insertTerritory(territory)
+            }
+        }
+    }
+
     fun insertTerritory(territory: Territory2) {
         territoryDao.saveTerritory(TerritoryEntity.from(territory))
     }
